The converter rows test replaces the shared list of enabled calendars and puts the old one back only in its last statement. When a check fails or the refresh throws, that statement never runs, and later tests in the same process can see the wrong calendars. The old list should come back however the test ends. The test body is also harder to read than it needs to be: list handling, a hand-written completion object and a roundabout lookup of the Islamic day surround the checks. Please simplify it while keeping every check as strict as it is.

`rowsShowTheDayInEachCalendar` saves `CalendarConstants.CALENDAR_TYPES` in the local `enabled`, assigns a list of Gregorian, Shamsi and Islamic, and assigns `enabled` back as its final statement. Everything in between can throw: building the views, invoking the refresh, the cast of `items`, and each assertion. A JUnit assertion fails by throwing, so any failure skips the restore. The header comment promises that the old list comes back at the end, which holds only when the test passes.

Suppose the list holds only `CalendarType.SHAMSI` beforehand, and a regression makes the Gregorian row show "19" instead of "20". Under the present lines, `assertEquals` throws and `CALENDAR_TYPES` stays at the three calendars. Another test that runs later in the same Robolectric sandbox and expects the single-entry list could then fail for a reason unrelated to its own subject. With the restore in an `@After` method, the same "19" still fails this test with the same comparison, but the list goes back to the single Shamsi entry before the next test starts.

A `try`/`finally` around the body would also guarantee the restore. I prefer JUnit's setup and teardown here, because `finally` would indent the whole scenario and keep the list handling mixed in with it. With `@Before` and `@After`, the body holds only the scenario and its checks, and any further case in this class gets the same three calendars and the same cleanup without repeating them.

The old list has to be captured before the swap. I keep it in a property, `enabledBefore`, initialised where the class is constructed. JUnit creates a new instance for each test method, so each test captures the list as it stands just before its own setup. A property initialiser also avoids a `lateinit` variable that teardown could find unset if `loadNames` threw during setup. The one difference in order is that the list is now read before `CalendarType.loadNames(context)` rather than after it. That is probably harmless, since the call appears to load only display names, but it is worth confirming that it does not assign the enabled list.

`loadNames` moves into the setup method, ahead of the assignment, so the names are still loaded before any row is built. The view model is still created inside the test, after the three calendars are in place, so whatever it reads from the global list at construction is the same as today. The comment about the row order stays in the test, because it explains the expected values and not the setup.

The completion is an anonymous object with two overrides, one supplying `EmptyCoroutineContext` and one with an empty `resumeWith`. The standard library's `Continuation` function builds exactly that from a context and a lambda, and the existing import of `kotlin.coroutines.Continuation` already covers it. `Continuation<Any?>(EmptyCoroutineContext) {}` therefore behaves the same, and it no longer declares a `context` member that shadows the test's own `context` property. The comment about the refresh having to finish without suspending still applies, so it stays.

The expected Islamic day is currently computed inside the `listOf` call, through a `let` whose only job is to cast `selectedDate.value` to `JulianDay`. A direct cast does the same, and a local named `islamicDay` makes the expected list short enough to read at a glance. I still take the day from the view model and do not reuse the `toJdn` result, so the comparison rests on the day the view model actually holds, as it does now.

All three checks must remain: the exact list with "1", "20" and the Islamic day in that order, the year "2024" in the week line of row 1, and the non-empty details text. The restore itself is best verified by temporarily breaking an expected value and reading the list from a test that runs afterwards. A permanent test for that would mostly exercise JUnit, so I leave it out. The header comment needs to say that the old list returns even when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one refresh of the converter's calendar rows directly and checks the day shown in each
- * enabled calendar. The enabled list in CalendarConstants is shared global state, so the test
- * swaps in Gregorian, Shamsi and Islamic and puts the old list back at the end.
+ * enabled calendar. The enabled list in CalendarConstants is shared global state, so the setup
+ * swaps in Gregorian, Shamsi and Islamic, and the teardown puts the old list back even when a
+ * check fails.
  */
 package ui.calendar
 
@@ -20,8 +21,10 @@
 import ir.milara.ui.common.DayPickerView
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,14 +37,25 @@
 class ConverterRowsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), ir.milara.R.style.AppTheme)
 
+    // Read when the test instance is created, which is before the setup replaces the list.
+    private val enabledBefore = CalendarConstants.CALENDAR_TYPES
+
+    @Before
+    fun enableThreeCalendars() {
+        // Loads the calendar names before the rows are built, so their labels can be filled in.
+        CalendarType.loadNames(context)
+        CalendarConstants.CALENDAR_TYPES = listOf(CalendarType.GREGORIAN, CalendarType.SHAMSI, CalendarType.ISLAMIC)
+    }
+
+    @After
+    fun restoreEnabledCalendars() {
+        CalendarConstants.CALENDAR_TYPES = enabledBefore
+    }
+
     @Test
     fun rowsShowTheDayInEachCalendar() {
-        // Loads the calendar names before the rows are built, so their labels can be filled in.
-        CalendarType.loadNames(context)
-        val enabled = CalendarConstants.CALENDAR_TYPES
         // With Shamsi chosen, the rows come out Shamsi, Gregorian, Islamic. That gives "1" for
         // Farvardin 1, "20" for March 20, and then the Islamic day.
-        CalendarConstants.CALENDAR_TYPES = listOf(CalendarType.GREGORIAN, CalendarType.SHAMSI, CalendarType.ISLAMIC)
         val viewModel = CalendarViewModel()
         viewModel.changeCalendar(CalendarType.SHAMSI)
         viewModel.changeSelectedDate(JulianDay.toJdn(CalendarType.SHAMSI, 1403, 1, 1))
@@ -49,19 +63,16 @@
         val binding = DatePickerBinding(CoordinatorLayout(context), calendarsView, LinearLayout(context), DayPickerView(context, null), MaterialToolbar(context))
         // A completion that ignores its result lets the suspend refresh be invoked from plain
         // code; the rows are read right after, so the refresh must finish without suspending.
-        val completion = object : Continuation<Any?> {
-            override val context = EmptyCoroutineContext
-            override fun resumeWith(result: Result<Any?>) {}
-        }
+        val completion = Continuation<Any?>(EmptyCoroutineContext) {}
         CalendarsRefreshContinuation(lazyOf(viewModel), binding, null).invoke(true, completion)
         val rows = calendarsView.binding.calendarsFlow.items as List<CalendarRowHolder>
         // The Islamic day is computed with toCalendar from the same Julian day instead of being
         // written out.
-        assertEquals(listOf("1", "20", JulianDay.toCalendar(viewModel.selectedDate.value.let { (it as JulianDay).value }, CalendarType.ISLAMIC).dayOfMonth.toString()),
-            rows.map { it.dayView.text.toString() })
+        val selectedDay = viewModel.selectedDate.value as JulianDay
+        val islamicDay = JulianDay.toCalendar(selectedDay.value, CalendarType.ISLAMIC).dayOfMonth
+        assertEquals(listOf("1", "20", islamicDay.toString()), rows.map { it.dayView.text.toString() })
         // Row 1 is the Gregorian row, and its week line carries the year 2024.
         assertTrue(rows[1].weekView.text.contains("2024"))
         assertTrue((calendarsView.binding.detailsText as TextView).text.isNotEmpty())
-        CalendarConstants.CALENDAR_TYPES = enabled
     }
 }
